When the phone is off or restarting at the moment a check-in alarm is due, the alarm disappears: after boot its record is discarded and nothing ever rings. For a safety app that is the worst outcome, because neither the elder nor the family learns the check-in was missed.

After a restart, an alarm missed within the last two hours should still ring, once, shortly after boot, and should say when it was due. Several recent misses should produce a single ring that mentions each of them. Older misses should still be dropped, and future alarms re-armed as today.

The loss happens in `rearmAll`. For every stored id it reads `at:$id`, and if that time is at or before the current time it calls `forget` and moves on. The comment there says so openly: past times are dropped rather than fired late. `BootReceiver` calls this function, so an alarm that comes due while the phone is off meets exactly that branch on the next start and is gone.

Take a check-in stored for 08:00 on a phone that comes back at 08:20. Under the present lines `at <= now` holds, the record is forgotten, the count does not grow, and nothing is handed to `AlarmManager`. The only trace of the missed check-in is deleted by the code that is meant to bring alarms back.

Dropping everything late is too strict, but ringing everything late is wrong as well. A phone left in a drawer for a week should not sound an alarm about last Tuesday. I therefore want a window: recent misses ring, older ones are dropped as they are now. Two hours seems reasonable, since a check-in that old is still worth answering and anything much older belongs to another part of the day. I make it a named constant so that the choice is easy to find and to change.

The first question is how the late alarm should ring. Starting the sound straight from `rearmAll` is tempting, but that runs during boot, where Android restricts what a background app may start, and newer versions are stricter still about some foreground service types. Handing the alarm back to `AlarmManager` for a moment slightly ahead avoids that. It then arrives through the same broadcast as any other alarm, and an exact alarm is one of the cases in which the platform lets an app start a foreground service. Fifteen seconds also gives the system a little time to settle.

The second question is whether to call `schedule` for this. It would work, but it writes `at:$id` with whatever time it receives, so the original due time would be overwritten by the catch-up time. If the phone restarted again before the ring, the lateness would be measured from the wrong moment and the text would show the wrong hour. I would rather leave the record alone, which means separating the part of `schedule` that talks to `AlarmManager` from the part that stores.

So the tail of `schedule` becomes a private `arm` that takes the ready `PendingIntent` and a time, and still chooses between `setAlarmClock` and `setAndAllowWhileIdle`. `schedule` keeps its signature, still creates the `PendingIntent` before it writes the preferences, and returns the same "exact" or "inexact" string. The only thing that moves is the `AlarmManager` lookup, which now belongs to `arm`.

With the record untouched, its lifetime works out well. `AlarmReceiver` calls `forget` for an id, probably as the alarm fires, so the record should last until the late ring really happens. A second restart in between finds the original time again, and the alarm either gets another chance or falls out of the window. No extra stored key is needed for this, and the layout of the saved data stays as it is.

Several misses need some thought. `AlarmService` shows its notification under one shared id, so several late alarms going off together would overwrite each other, and spacing them out would pester an elderly person who has just switched the phone on. I prefer one ring, carried by the most recent missed alarm and its title, with a body that has one line per miss, oldest first. With records at 08:00 and 08:30 and a start at 09:00, the present lines forget both and return 0. The new ones arm a single alarm for 09:00:15 whose body mentions both times, and return 1.

Each line starts with a label and the due time, formatted by Android's `DateFormat.getTimeFormat` so that it follows the user's 12 or 24 hour setting. For the 08:20 start it reads something like "Was due at 08:00: " followed by the stored body. The label goes through `str` like the default title and body do, under a new key `lateLabel`, so it can be translated from the preferences. I join it by simple concatenation instead of a format pattern, because a badly translated placeholder must not be able to break an alarm.

The older misses have to be cleaned up once they are folded into that ring; otherwise their records would remain and could ring again after another restart. I do this only after arming has succeeded. If `arm` throws, the function reports that nothing was armed and every record stays for the next attempt, much as a failing `schedule` in the loop is swallowed today without losing its record. The price is that a second restart within those fifteen seconds brings back only the newest miss, which I accept.

There is one case besides a real restart. If `rearmAll` runs while the system is still holding back an inexact alarm, a live `PendingIntent` for that id may exist. For the newest miss this is harmless, because the same id yields the same `PendingIntent` and the new time replaces the old one. For the folded ones, forgetting the record alone would leave the pending alarm to ring separately, so I look the intent up without creating one and cancel it as well.

The boundaries should be exact. A time strictly earlier than `now - LATE_WINDOW_MS` is dropped, a time exactly two hours old still rings, and a time equal to `now` counts as late instead of future. A missing time still reads as 0, which lies far outside the window, so a broken record is discarded just as before. An alarm from 05:00 found at 08:20 is forgotten under both versions.

Reading a record now happens in one small helper that returns the id, time, title and body, with the same fallbacks to `elderTitle` and `elderBody`. Both the future path and the late path need those values, and two copies of the default texts would drift apart. Future alarms still go through `schedule` and still add one each to the result, while the catch-up adds one in total however many misses it covers. The function's comment has to state that, since the number no longer maps to stored ids one to one.

Tests should pin the single miss first: store an alarm twenty minutes in the past, call `rearmAll`, and check that one alarm is pending about fifteen seconds ahead, that its text has the label and the body, and that `at:$id` still holds the original time. Further cases are two misses giving one pending alarm with both lines in order and only the newer record left, a miss older than two hours leaving neither alarm nor record, and a future alarm keeping its time. Any existing test that expects every past alarm to vanish would have to use a time outside the window.

@@ -13,7 +13,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 import kotlin.math.ceil
 
 /**
@@ -22,7 +24,8 @@
  *   - a DND-bypassing channel once Notification Policy Access is granted,
  *   - a full-screen intent that opens the alarm screen,
  *   - a CATEGORY_ALARM notification with an "I'm OK" / "Open" action,
- *   - scheduling, cancelling and re-arming of stored alarms.
+ *   - scheduling, cancelling and re-arming of stored alarms,
+ *   - one late ring after a restart for alarms missed while the phone was off.
  */
 object AlarmCore {
   const val NOTIF_ID = 47110
@@ -41,6 +44,15 @@
   const val EXTRA_BODY = "body"
   const val EXTRA_LEVEL = "level"
   const val EXTRA_PAYLOAD = "payload" // opaque JSON
+
+  /**
+   * How long after its due time a missed alarm is still worth ringing. Older ones are dropped by
+   * rearmAll.
+   */
+  const val LATE_WINDOW_MS = 2 * 60 * 60 * 1000L
+
+  /** Pause between rearmAll and the late ring, so the phone can finish starting up. */
+  const val LATE_DELAY_MS = 15 * 1000L
 
   fun nm(ctx: Context): NotificationManager =
     ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -169,7 +181,6 @@
   /** Schedule one alarm and record it so rearmAll can re-arm it.
    *  Returns "exact" | "inexact". */
   fun schedule(ctx: Context, id: String, atMs: Long, title: String, body: String): String {
-    val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // With create = true, getBroadcast creates the PendingIntent instead of returning null.
     val op = pi(ctx, id, title, body, true)!!
     prefs(ctx).edit().run {
@@ -179,6 +190,13 @@
       putStringSet("ids", ids).putLong("at:$id", atMs)
         .putString("t:$id", title).putString("b:$id", body).apply()
     }
+    return arm(ctx, op, atMs)
+  }
+
+  /** Hand one alarm to AlarmManager without touching its stored record.
+   *  Returns "exact" | "inexact". */
+  private fun arm(ctx: Context, op: PendingIntent, atMs: Long): String {
+    val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Before API 31, exact alarms need no permission.
     val exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
     return if (exact) {
@@ -218,21 +236,59 @@
     prefs(ctx).edit().putStringSet("ids", ids).remove("at:$id").remove("t:$id").remove("b:$id").apply()
   }
 
+  /** One alarm as read back from prefs. */
+  private class StoredAlarm(val id: String, val at: Long, val title: String, val body: String)
+
+  private fun readStored(ctx: Context, id: String): StoredAlarm =
+    StoredAlarm(id, prefs(ctx).getLong("at:$id", 0L),
+      prefs(ctx).getString("t:$id", null) ?: str(ctx, "elderTitle", "Time to check in"),
+      prefs(ctx).getString("b:$id", null) ?: str(ctx, "elderBody", "Tap I'm OK so your family knows you are fine."))
+
+  /** Re-arm every stored alarm that is still ahead, and ring once for those missed within
+   *  LATE_WINDOW_MS. Returns how many alarms were armed; the late ring counts as one. */
   fun rearmAll(ctx: Context): Int {
     val now = System.currentTimeMillis(); var n = 0
+    val late = mutableListOf<StoredAlarm>()
     // Iterates over a copy because forget and schedule rewrite the "ids" set during the loop.
     for (id in prefs(ctx).getStringSet("ids", emptySet())!!.toList()) {
-      val at = prefs(ctx).getLong("at:$id", 0L)
-      // Past times, and a missing time read as 0, are dropped rather than fired late.
-      if (at <= now) { forget(ctx, id); continue }
+      val alarm = readStored(ctx, id)
+      // Too old to be useful. A missing time is read as 0 and is dropped here too.
+      if (alarm.at < now - LATE_WINDOW_MS) { forget(ctx, id); continue }
+      if (alarm.at <= now) { late.add(alarm); continue }
       try {
-        schedule(ctx, id, at,
-          prefs(ctx).getString("t:$id", null) ?: str(ctx, "elderTitle", "Time to check in"),
-          prefs(ctx).getString("b:$id", null) ?: str(ctx, "elderBody", "Tap I'm OK so your family knows you are fine."))
+        schedule(ctx, id, alarm.at, alarm.title, alarm.body)
         n++
       } catch (_: Exception) {}
     }
+    if (late.isNotEmpty() && catchUp(ctx, late.sortedBy { it.at }, now)) n++
     return n
+  }
+
+  /** Arm a single ring for all missed alarms (oldest first), carried by the most recent one.
+   *  Returns false, with every record kept, when it could not be armed. */
+  private fun catchUp(ctx: Context, late: List<StoredAlarm>, now: Long): Boolean {
+    val newest = late.last()
+    // arm rather than schedule: the record keeps the original due time, so another restart
+    // before the ring still measures the delay from there.
+    try {
+      arm(ctx, pi(ctx, newest.id, newest.title, lateBody(ctx, late), true)!!, now + LATE_DELAY_MS)
+    } catch (_: Exception) { return false }
+    val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // The others are covered by that ring. One may still be pending if the system deferred it, so
+    // it is cancelled as well as forgotten.
+    late.dropLast(1).forEach { older ->
+      pi(ctx, older.id, null, null, false)?.let { am.cancel(it); it.cancel() }
+      forget(ctx, older.id)
+    }
+    return true
+  }
+
+  /** One line per missed alarm, giving the time it was due and its own text. */
+  private fun lateBody(ctx: Context, late: List<StoredAlarm>): String {
+    val label = str(ctx, "lateLabel", "Was due at")
+    // Follows the user's 12/24-hour setting.
+    val clock = DateFormat.getTimeFormat(ctx)
+    return late.joinToString("\n") { "$label ${clock.format(Date(it.at))}: ${it.body}" }
   }
 
   /** Raises the alarm stream to at least `level` (0.5..1) of its maximum.
